In a long live match the line point flow view runs out of room. Once the number of points needs more width than even the narrowest line spacing gives, the bars, points and lead labels are still drawn at their full positions and spill past the right edge of the view. The newest points, the ones that matter most while a match is live, are then not visible at all. The view should show the most recent points that fit, moving older ones out on the left. The lead labels, the grid groups of five, the finished-match end mark and the animations must stay consistent with what is shown.

The view picks a horizontal spacing, `lineMargin`, from a small set of presets. It uses the largest preset while the required lines fit into `usableWidth`, otherwise the largest preset that still fits. When even the smallest preset is too wide, `floor` returns null and the code falls back to `lineHorizontalMarginsSet.first()`. The comment there admits it: the lines overflow. From that point `onDraw` keeps placing item `i` at `linePaddingLeft + (i + 1) * lineMargin`, whatever `i` is. So bars, circles and the largest-lead labels land beyond `widthP` and are clipped away.

For a live match this is the worst case, because the clipped part is the end of the list, the latest points. The grid lines behave differently. `linesCount` comes from `usableWidth / lineMargin`, so the grey lines stay inside the view while the bars run past them. I want the view to behave like a scrolling chart: show the last N points that fit, and let the earlier ones drop off the left edge.

The core idea is one number per data snapshot: the index of the first item that is drawn. I store it on `DrawData` as `firstVisibleIndex` and compute it in a small helper called from `calculateDrawData`, right after `lineMargin` is known. Slot `s` in the window sits at `(s + 1) * lineMargin` from the left padding, and it must not pass `widthP`, which is `usableWidth + linePaddingLeft`. So `usableWidth / lineMargin` points fit. A finished match also draws its end mark at `(visible + 1) * lineMargin`, so it gets one slot fewer. The helper clamps the capacity to at least one, and the index to zero or more. In the normal case every point fits and `firstVisibleIndex` stays zero, so nothing about today's drawing changes.

I could instead shrink the spacing below the smallest preset so that everything always fits. But the presets exist to keep bars readable, and squeezing hundreds of points into a few pixels each would turn the chart into noise. Windowing keeps the chosen spacing and the bar width. The fallback comment then becomes true in a new way: the smallest preset is used and only the latest points that fit are drawn. I reword it to say so.

I keep item indices absolute everywhere and turn them into slot positions only at the moment of drawing. That matters because the existing change detection in `onDraw` compares `drawItem.height` with `previousDrawData.drawItems.get(drawItemIndex)` by absolute index. It also decides whether a bar is new by checking the index against the previous list size. Both stay correct if the loop runs over absolute indices from `drawData.firstVisibleIndex` to the end. So I turn the for-each with a hand-kept counter into an indexed loop. The x position becomes `linePaddingLeft + (drawItemIndex - drawData.firstVisibleIndex + 1) * lineMargin`. The checks against `largestHomeValue.index` and `largestAwayValue.index` keep comparing absolute indices.

The largest-lead labels need thought. Today `calculateMinMaxValuesIndices` scans the whole list. If the biggest home lead happened early in a long match, its index would now lie outside the window. `onDraw` would never record an x position for it, and `drawDiffText` would quietly skip the label. Worse, the unit bar height is chosen from those same largest values. A big lead that has scrolled out would keep flattening every visible bar. So the search runs only over the visible window, starting at `firstVisibleIndex`, and stores absolute indices as before. The labels then always name a drawn bar, and the vertical scale follows what is on screen. I update the method's doc comment to say it works on the visible part.

The previous snapshot needs the same window. `calculateDrawData` already recomputes the largest values of `previousDrawData` so that `drawDiffText` can slide the label from its old place. I compute the previous window before that, with the same `usableWidth` and `lineMargin`. The code already uses the current `lineMargin` for the previous label x, so this keeps the two consistent. In `drawDiffText` the previous x becomes `(previousDrawItemValue.index - previousDrawData.firstVisibleIndex + 1) * lineMargin`. `cloneDrawData` copies the new field along with `isLive`, so a clone is a faithful copy, even though the field is recomputed right after.

Take an example with assumed pixel values. Say the smallest spacing preset is 15px, `usableWidth` is 300px, `linePaddingLeft` is 30px, and a live match has 40 points. The required lines far exceed what fits, so `lineMargin` falls back to 15. Today item 39 is drawn at 30 + 40 × 15 = 630px in a 330px-wide view, and the last twenty points are invisible. With the window, capacity is 300 / 15 = 20, so `firstVisibleIndex` is 20. Items 20 to 39 occupy slots 0 to 19, and the last bar sits at 30 + 20 × 15 = 330px, exactly at the edge. When the 41st point arrives, the previous snapshot's window starts at 20 and the new one at 21. A home lead at index 25 moves from slot 5 to slot 4, and its label animates one spacing to the left through the existing `animationDiffTextXProgress`.

Now a finished match with the same 40 points. Capacity is 19, so `firstVisibleIndex` is 21. The end mark lands at 30 + (19 + 1) × 15 = 330px instead of 645px. `linesCount` for finished matches is capped at the visible count, 19, instead of the full list size. That keeps one grid line per drawn point. The start mark stays at the left padding and now marks the left edge of the window.

The grid alpha groups should follow point numbering, not screen slots. Otherwise the darker line of each group of five would stay fixed on screen while the bars slide under it. So `onDraw` computes the alpha from `lineIndex + firstVisibleIndex` when data exists. With a zero index this is the old `lineIndex % 5` exactly. In the example with the window at 20, slot 0 is point 20, and 20 is a multiple of five, so the dark line starts the group as it would if the chart were wide enough.

For edge cases: an empty or null list gives `itemsCount` 0 and an index of 0. The capacity clamp of one avoids a negative window if the view is extremely narrow. `calculateDrawData` still returns early before layout, so `usableWidth` has been set when the helper runs. Bars that change between updates still animate from their previous height. Bars whose index passes the previous list's size still grow from the center line with the point scaling up, since none of that logic depends on the slot. The shift itself is not animated. Bars jump one spacing left when a point arrives, which reads naturally as the chart advancing.

Callers keep passing a list and the live flag to `setPointFlowData` exactly as now, and `PointFlowLineDrawItem` is untouched. The only visible difference is when the data overflows, where the newest points now appear instead of being cut off. A test should pin down several things. With data that fits, `firstVisibleIndex` stays 0 and positions are unchanged. With 40 live points at the example spacing the window starts at 20, and at 21 for a finished match. A large early lead outside the window yields no label and does not affect the bar unit height. The darker grid lines stay at point indices divisible by five after the window moves.

@@ -228,7 +228,8 @@
 
 			// Margin is the largest preset that still fits all required lines, e.g. 300px / 21
 			// lines = 14px, so floor picks the 9dp value if it is within 14px; if even the
-			// smallest preset is too big, the first (smallest) one is used and lines overflow.
+			// smallest preset is too big, the first (smallest) one is used and only the latest
+			// points that fit are drawn.
 			Integer closestValue = lineHorizontalMarginsSet.floor(usableWidth / requiredNumberOfLines);
 			lineMargin = closestValue != null ? closestValue : lineHorizontalMarginsSet.first();
 		} else {
@@ -238,11 +239,16 @@
 		// calculate final count of lines to view based on usable width and line margins - groups of 5 lines as prerequisite
 		linesCount = (int) (Math.floor((usableWidth / lineMargin / 5.0f)) * 5.0) + 1;
 
+		// Only the latest points that fit are drawn; the previous data uses the same window width
+		// so bars and labels can animate from where they were.
+		calculateFirstVisibleIndex(drawData);
+		calculateFirstVisibleIndex(previousDrawData);
+
 		// for finished matches lets draw only the lines for each point
 		if (drawData != null  && drawData.drawItems != null && !drawData.isLive) {
-			// For finished matches only one line per point is drawn, which can be fewer than a
-			// whole group of five.
-			linesCount = Math.min(linesCount, drawData.drawItems.size());
+			// For finished matches only one line per visible point is drawn, which can be fewer
+			// than a whole group of five.
+			linesCount = Math.min(linesCount, drawData.drawItems.size() - drawData.firstVisibleIndex);
 		}
 
 		// find largest home & away values indices - will be used for the value text drawing
@@ -293,6 +299,26 @@
 		diffTextXAnimator.start();
 	}
 
+	/**
+	 * Calculates the index of the first point to draw, so that only the latest points that fit
+	 * the usable width are shown; the earlier ones are scrolled out on the left.
+	 *
+	 * @param data DrawData object to apply the first visible index to
+	 */
+	private void calculateFirstVisibleIndex(DrawData data) {
+
+		if (data == null) {
+			return;
+		}
+
+		int itemsCount = data.drawItems != null ? data.drawItems.size() : 0;
+
+		// Point i of the window sits at (i + 1) * lineMargin, so usableWidth / lineMargin points
+		// fit; a finished match also needs one more slot for the ending mark.
+		int maxVisiblePoints = Math.max(1, usableWidth / lineMargin - (data.isLive ? 0 : 1));
+		data.firstVisibleIndex = Math.max(0, itemsCount - maxVisiblePoints);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -308,7 +334,7 @@
 		float lineEndXPosition = widthP;
 		if (drawData != null && drawData.drawItems != null && !drawData.isLive) /* finished match - line ends after the last point */ {
 
-			lineEndXPosition = linePaddingLeft + ((drawData.drawItems.size() + 1) * lineMargin);
+			lineEndXPosition = linePaddingLeft + ((drawData.drawItems.size() - drawData.firstVisibleIndex + 1) * lineMargin);
 			DrawHelper.offsetRectFtoRight(startEndRect, lineEndXPosition);
 			canvas.drawRect(startEndRect, circlePaint);
 		}
@@ -319,8 +345,10 @@
 		// draw other lines
 		for (int lineIndex = 0; lineIndex < linesCount; ++lineIndex) {
 
-			// line alpha
-			linePaint.setAlpha(lineIndex % 5 == 0 ? VERTICAL_LINE_GROUP_ALPHA : VERTICAL_LINE_ALPHA);
+			// line alpha - groups follow the point numbering, so they keep their place when the
+			// window scrolls
+			int linePointIndex = lineIndex + (drawData != null ? drawData.firstVisibleIndex : 0);
+			linePaint.setAlpha(linePointIndex % 5 == 0 ? VERTICAL_LINE_GROUP_ALPHA : VERTICAL_LINE_ALPHA);
 
 			int horizontalOffset = (int) (linePaddingLeft + ((lineIndex + 1) * lineMargin));
 			canvas.drawLine(horizontalOffset, linesVerticalPadding, horizontalOffset, heightP - linesVerticalPadding, linePaint);
@@ -333,10 +361,12 @@
 		float awayValueBarYPos = -1;
 
 		if (drawData != null && drawData.drawItems != null) {
-			int drawItemIndex = 0;
-
-			// first check if any of the elements has changed from the previous draw operation
-			for (PointFlowLineDrawItem drawItem : drawData.drawItems) {
+
+			// Only the visible window is drawn; indices stay absolute so that comparisons with the
+			// previous data and the largest values keep working.
+			for (int drawItemIndex = drawData.firstVisibleIndex; drawItemIndex < drawData.drawItems.size(); ++drawItemIndex) {
+
+				PointFlowLineDrawItem drawItem = drawData.drawItems.get(drawItemIndex);
 
 				// Items past the end of the previous list are new, so they grow from the center
 				// line and their points scale up.
@@ -361,7 +391,7 @@
 				}
 
 				// calculate x offset/position for current line
-				int horizontalOffset = (int) (linePaddingLeft + ((drawItemIndex + 1) * lineMargin));
+				int horizontalOffset = (int) (linePaddingLeft + ((drawItemIndex - drawData.firstVisibleIndex + 1) * lineMargin));
 				canvas.drawLine(horizontalOffset, centerY, horizontalOffset, drawHeight, barPaint);
 
 				// no need to search for diff text height in change of data, we just need the up/down indexes
@@ -389,9 +419,6 @@
 				float drawCircleRadius = indexExceedsPreviousData ? circleRadius * animationPointSizeProgress : circleRadius;
 
 				canvas.drawCircle(horizontalOffset, pointVerticalPosition, drawCircleRadius, circlePaint);
-
-				// increase counter
-				++drawItemIndex;
 			}
 
 			// lastly we need to draw the diff text - both for home & away
@@ -422,7 +449,7 @@
 			if (previousDrawItemValue != null) {
 
 				// calculate the animated text x pos
-				int previousXPos = (int) (linePaddingLeft + ((previousDrawItemValue.index + 1) * lineMargin));
+				int previousXPos = (int) (linePaddingLeft + ((previousDrawItemValue.index - previousDrawData.firstVisibleIndex + 1) * lineMargin));
 				barXPosition = previousXPos + ((barXPosition - previousXPos) * animationDiffTextXProgress);
 
 				// check if we need to temporarily set the barYPosition
@@ -511,6 +538,7 @@
 		DrawData result = new DrawData();
 		result.drawItems = cloneDrawItems(input.drawItems);
 		result.isLive = input.isLive;
+		result.firstVisibleIndex = input.firstVisibleIndex;
 
 		return result;
 	}
@@ -537,7 +565,8 @@
 	}
 
 	/**
-	 * Calculates and assigns the largest home and away values found in the point flow items' list
+	 * Calculates and assigns the largest home and away values found in the visible part of the
+	 * point flow items' list
 	 *
 	 * @param drawData DrawData object to apply values for largest home and away diff values calculations
 	 */
@@ -551,8 +580,11 @@
 				int largestHomeValueIndex = -1;
 				int largestAwayValueIndex = -1;
 
-				int drawListIndex  = 0;
-				for (PointFlowLineDrawItem drawItem : drawData.drawItems) {
+				// Only the visible window is searched, so the labels always belong to drawn bars;
+				// the stored indices stay absolute.
+				for (int drawListIndex = drawData.firstVisibleIndex; drawListIndex < drawData.drawItems.size(); ++drawListIndex) {
+
+					PointFlowLineDrawItem drawItem = drawData.drawItems.get(drawListIndex);
 
 					// Ties use >= and <=, so the last item with the largest lead wins; zero counts
 					// for both sides.
@@ -568,7 +600,6 @@
 						largestAwayValue = drawItem.totalPointDiff;
 					}
 
-					++drawListIndex;
 				}
 
 				// set the largest home & away values
@@ -598,6 +629,9 @@
 
 		public List<PointFlowLineDrawItem> drawItems;
 		public boolean isLive;
+
+		// index of the first drawn item; earlier items do not fit the width and are scrolled out
+		public int firstVisibleIndex;
 
 		public LargestDiffValue largestHomeValue;
 		public LargestDiffValue largestAwayValue;
